The job request that the selection wizard builds can disagree with what the user picked. If there is only one price option, tapping any option on the first screen empties the wage type code already in the request. If the user taps one wage type and then another, the details of both are sent. A sole work type is written only when moving on to another screen, so a one-screen wizard never sends it. The submitted request should hold exactly the chosen wage type, and a sole work type should count as chosen as soon as the wizard opens.

The wizard fills one shared map, PushServiceModel.parameter.request, and each tap or automatic choice writes some keys into it. The server therefore sees whatever those keys hold at submit time, not what the screen highlights. I look for every place where the two can drift apart, and I find three. All of them concern the work and wage keys: cate_id, cate_name, jobWageTypeName, jobWageTypeCode and jobWage.

The first comes from the option click listener. It calls jobWageTypeCodes.clear() before itemClick, whatever kind of option was tapped. That list is the same object that the wage branches store under jobWageTypeCode, so clearing it also empties the value in the request. When the tapped option is a wage, its branch adds a code again straight away. When it is a work option, the "11" branch writes only cate_id and cate_name, and the code list stays empty.

This does harm when there is exactly one price option. Such an option gets no step of its own and is already applied in initViewModel, so the user has no later chance to choose it again. Take a single price of type "22" and three work options. After opening, jobWageTypeCode is [2] and jobWageTypeName is "计件". After a tap on any work option on that first screen, the name is still "计件" and jobWage still holds byCommission, but jobWageTypeCode is [].

With the new lines the same input keeps jobWageTypeCode at [2], because the listener no longer touches the wage state. The clear moves into the code that applies a wage, where the matching add follows it directly. A tap on a work, time or place option then has no effect on the three wage keys, which is what a reader of the listener would expect anyway.

The second problem is in the wage branches themselves. Each one puts its own sub-map into jobWageMap under its own key and never takes another one out. If the user taps a "21" option and then changes to a "23" option on the same screen, jobWageTypeCode becomes [3] and the name becomes "底薪+提成", but jobWage holds both byTime and byTimeCommission. The request then describes a wage by time that the user has abandoned.

Under the new lines the same two taps leave jobWage with byTimeCommission only. The shape of the request does not change: a single entry keyed by wage type is already what a user who taps just once sends today. I only make the second tap produce the same result as if it were the first. How the server treats an extra sub-map is something I can't settle from here, but no reader of the request should have to decide which of two wages is meant.

The third problem is the sole work option. It is written to the request inside the block that starts the next instance of the activity, so it depends on there being a next instance. When the first screen is also the last, the button submits instead, and that block never runs. With one work entry in the list, cate_id and cate_name are then missing from the request, unless whoever opens the wizard has already set them, which I would want to check but not rely on.

The sole price option already shows the better pattern, since it is applied as soon as the lists are read. I give the work list the same treatment with an else-if branch in initViewModel. With one work entry, cate_id and cate_name are in the request before the first screen is drawn, whether the wizard has one step or several. The button that advances then only has to decide whether to pass the list on.

That does shift the timing, and I accept it knowingly. If the user opens the wizard and leaves without pressing anything, the shared request now already contains the sole category. A sole price behaves this way today, so the two become consistent. It would matter only if something else read cate_id from the shared map after an abandoned wizard, which seems unlikely but deserves a quick search.

For the writes themselves I want one function per kind of choice. applyWork writes the two category keys and serves both the "11" branch and initViewModel. I don't send the sole work option through itemClick, because that dispatches on bean.type, while the present code for a sole option reads id and titleChild without looking at the type. Calling applyWork directly keeps that independence.

applyWage takes the code, the name, the key and the filled sub-map. It clears and refills jobWageTypeCodes and jobWageMap, then writes the three request keys. This replaces three copies of the same sequence, and it is also the reason the fix holds: a single function owns the wage state, so no branch can forget to reset it. The branches keep only what differs between them, namely which fields go into their sub-map.

I consider two smaller alternatives. Guarding the clear in the listener with a check on the option type would repair the first problem, but it would leave the listener knowing about wage types and would not touch the stale sub-maps. Building fresh lists and maps on every tap would also work and would avoid shared references. It would, however, make the existing public properties pointless or force their removal, and clearing them inside applyWage gives the same request without changing any of those names.

Keeping the references has one condition: the list and map must never be left empty between taps. Inside applyWage each clear is followed directly by its refill, so the request holds a complete wage again when the function returns. The sub-maps need no clearing, since each branch assigns every one of its own keys on every tap. Passing lists on also stays as it is: a work list of size 1 is still held back and any other size, including an empty one, is still sent, so the next screen builds the same steps. The comments on the two properties and in the advance block describe the old behaviour, so they have to be corrected too.

A test should pin down the request contents rather than the widgets. One case opens with a single "22" price and several work options, taps a work option and expects jobWageTypeCode to be [2]. Another taps "21" and then "23" and expects jobWage to have byTimeCommission as its only key. A third opens with one work entry and expects cate_id and cate_name before any tap. I would also tap the same wage twice and expect one code in the list, because a clear that goes missing would show up there as a duplicate.

@@ -60,15 +60,15 @@
 
     var jobWageTypeName = ""
     /**
-     * Stored by reference in the request under jobWageTypeCode, so the clear before each tap also
-     * empties the value already in the request until itemClick adds the new code.
+     * Stored by reference in the request under jobWageTypeCode, so emptying this list also empties
+     * the value in the request. Only applyWage changes it, and it refills the list at once.
      */
     val jobWageTypeCodes = ArrayList<Int>()
 
     /**
-     * jobWageMap goes into the request as jobWage and holds the three sub-maps below by reference.
-     * Each wage type writes only its own key, so a sub-map from an earlier tap stays in jobWageMap
-     * when another type is tapped.
+     * jobWageMap goes into the request as jobWage and holds one of the three sub-maps below by
+     * reference. applyWage clears it before each write, so it contains only the sub-map of the
+     * wage type that was chosen last.
      */
     val jobWageMap = HashMap<String, Any>()
     val byTime = HashMap<String, Any>()
@@ -104,6 +104,10 @@
         // 1 place give the steps work, price, time and place, so typeNum runs from 0 to 3.
         if (workList.size>1){
             mutableListOf.add(SelectBean("请选择你雇ta干的活是下面工种中的哪一个?", "工种", selectChildList = workList))
+        } else if (workList.size == 1) {
+            // With a single work option no work step exists, so that option is written to the
+            // request here. This also covers a wizard whose first screen is its last one.
+            applyWork(workList[0])
         }
         if (priceList.size>1){
             mutableListOf.add(SelectBean("从雇员提供的价格中选择一个,作为结算报酬的依据.", "价格", selectChildList = priceList))
@@ -159,7 +163,6 @@
                         bindingChild.tvSelect.setOnClickListener {
                             mutableListOf[typeNum].select = position
                             mutableListOf[typeNum].selectBoolean = true
-                            jobWageTypeCodes.clear()
                             itemClick(beanChild)
                             binding.recycler.adapter?.notifyDataSetChanged()
                         }
@@ -194,43 +197,25 @@
                 }, 444)
             }
             "11" -> {// 工种
-                PushServiceModel.parameter.request["cate_id"] = bean.id
-                PushServiceModel.parameter.request["cate_name"] = bean.titleChild
+                applyWork(bean)
             }
             "22" -> {// 计件
-                jobWageTypeCodes.add(2)
-                jobWageTypeName = "计件"
-
                 byCommission["wageByCommission"] = bean.messageChild5 // 单个工作任务报酬
                 byCommission["commissionUnitCode"] = bean.messageChild2 // 计件单位code
                 byCommission["commissionUnitName"] = bean.messageChild3 // 计件单位name
                 byCommission["commissionExpectWage"] = bean.messageChild1 // 期望作业组总报酬
                 byCommission["commissionWageIsNegotiatable"] = bean.messageChild4 // 期望作业组总报酬是否面议
 
-                jobWageMap["byCommission"] = byCommission
-
-                PushServiceModel.parameter.request["jobWageTypeName"] = jobWageTypeName
-                PushServiceModel.parameter.request["jobWageTypeCode"] = jobWageTypeCodes
-                PushServiceModel.parameter.request["jobWage"] = jobWageMap
+                applyWage(2, "计件", "byCommission", byCommission)
             }
             "21" -> {// 计时
-                jobWageTypeCodes.add(1)
-                jobWageTypeName = "计时"
-
                 byTime["wageByTime"] = bean.messageChild2 // 计时报酬
                 byTime["timeUnitCode"] = bean.messageChild1 // 计时单位code
                 byTime["timeUnitName"] = bean.messageChild3 // 计时单位name
 
-                jobWageMap["byTime"] = byTime
-
-                PushServiceModel.parameter.request["jobWageTypeName"] = jobWageTypeName
-                PushServiceModel.parameter.request["jobWageTypeCode"] = jobWageTypeCodes
-                PushServiceModel.parameter.request["jobWage"] = jobWageMap
+                applyWage(1, "计时", "byTime", byTime)
             }
             "23" -> {// 底薪+提成
-                jobWageTypeCodes.add(3)
-                jobWageTypeName = "底薪+提成"
-
                 byTimeCommission["wageByTimeCommission"] = bean.messageChild6 // 底薪金额
 
                 byTimeCommission["timeUnitCode"] = bean.messageChild1 // 底薪时间单位code
@@ -241,13 +226,37 @@
 
                 byTimeCommission["wageByCommission"] = bean.messageChild3 // 提成报酬
 
-                jobWageMap["byTimeCommission"] = byTimeCommission
-
-                PushServiceModel.parameter.request["jobWageTypeName"] = jobWageTypeName
-                PushServiceModel.parameter.request["jobWageTypeCode"] = jobWageTypeCodes
-                PushServiceModel.parameter.request["jobWage"] = jobWageMap
-            }
-        }
+                applyWage(3, "底薪+提成", "byTimeCommission", byTimeCommission)
+            }
+        }
+    }
+
+    /**
+     * Writes the category of one work option to the request. It does not look at the option's type
+     * string, so it also serves a single work option that has no step of its own.
+     */
+    private fun applyWork(bean: SelectChildBean) {
+        PushServiceModel.parameter.request["cate_id"] = bean.id
+        PushServiceModel.parameter.request["cate_name"] = bean.titleChild
+    }
+
+    /**
+     * Makes one wage type the only one in the request. code and name identify the type, and wage is
+     * its filled sub-map, stored in jobWageMap under key. The code list and jobWageMap are cleared
+     * here and nowhere else, so taps on other kinds of option leave the chosen wage alone.
+     */
+    private fun applyWage(code: Int, name: String, key: String, wage: HashMap<String, Any>) {
+        jobWageTypeCodes.clear()
+        jobWageTypeCodes.add(code)
+        jobWageTypeName = name
+
+        // Drops the sub-map of a wage type that was tapped earlier on this screen.
+        jobWageMap.clear()
+        jobWageMap[key] = wage
+
+        PushServiceModel.parameter.request["jobWageTypeName"] = jobWageTypeName
+        PushServiceModel.parameter.request["jobWageTypeCode"] = jobWageTypeCodes
+        PushServiceModel.parameter.request["jobWage"] = jobWageMap
     }
 
     override fun initListener() {
@@ -311,14 +320,10 @@
                         startActivity(Intent(this, LikeSelectActivity::class.java).apply {
                             putExtra("type", typeNum + 1)
 
-                            // A single work option is written to the request here and not passed
-                            // on, and a single price option was already applied in initViewModel.
-                            // Either way the next instance builds no step for them, so the step
-                            // list keeps the same length.
-                            if (workList.size == 1) {
-                                PushServiceModel.parameter.request["cate_id"] = workList[0].id
-                                PushServiceModel.parameter.request["cate_name"] = workList[0].titleChild
-                            }else{
+                            // A single work or price option was already applied in initViewModel
+                            // and is not passed on. The next instance builds no step for it, so
+                            // the step list keeps the same length.
+                            if (workList.size != 1){
                                 putExtra("work", workList)
                             }
 
